The refresh of article notes runs as one long lambda. It mixes mapping the server reply, upserting issues, reading noted articles through a raw cursor with a dozen column lookups, and reconciling local rows. Because of that nesting, none of those steps can be read or exercised on its own. A test that only wants to check how issue volume and number are merged, or which rows count as "already noted", has to drive a whole network refresh. I want the issue upsert and the noted-article read pulled out into named steps. Refresh behaviour, error mapping and transaction boundaries must stay exactly as they are today.

Today refreshNotes builds a Single from getNotes and, inside map, opens one runInTransaction whose body does everything. It creates an IssueCache and batch-loads the issues named by the reply. It walks the reply to fill in each issue's date, volume and number, then flushes the issues. Next it creates an ArticleCache and casts articleDao to ArticlesDao_Impl. It then runs a raw "select * from articles where notes is not null and notes != ''" query and maps fourteen columns by hand into Article2 objects. Only after that does it start reconciling. The lambda is nested four levels deep inside a method that also owns state handling and error mapping.

The cost is concrete. The issue-merge rules are deliberate and easy to break: a zero issue date is ignored, and volume and number are replaced only as a pair when both are non-blank. The cursor mapping is the same. It is the one place that decides which local rows count as "already noted". It also has to keep issue_id null when the column is null, and it has to release the pooled query even when a column is missing. Each of these rules can only be reached today by running a full refresh against a stubbed service. A reader scanning refreshNotes for its control flow also has to skip about fifty lines of column plumbing to find the reconciliation.

I plan to lift two steps out, and only two. The first is upsertIssues(articleList). It creates the IssueCache, loads by remote ids, applies the date and volume/number rules, flushes the pending issues, and returns the cache. The second is loadArticlesWithNotes(). It performs the cast, the raw query, the column mapping and the cleanup in finally, and returns the ArrayList<Article2>. The transaction body then reads as a short sequence: upsert issues, create the article cache, load the noted rows, and continue with the existing reconciliation code untouched.

I am deliberately not moving the whole transaction body into one method. That would shorten refreshNotes, but it would relocate every line without making any individual rule reachable on its own. It would also grow the change to no benefit. I am not extracting the article reconciliation pass either. It depends on three things at once: the article cache, the issue cache, and the running notes index. Its clearing loop leans on the exact pendingInserts and pendingUpdates semantics. Splitting it off now would mostly move parameters around. The two chosen steps are the ones with self-contained inputs and outputs.

Both helpers stay package-private instead of private. A test in app.interactors can then call them against an in-memory database. Making them public would invite other screens to use them. Some of those screens already cast interactor.articleDao to ArticlesDao_Impl themselves, and I do not want to widen the class's surface as a side effect of a readability change. The fields and the NotesHolder instance that callers use keep their names and types.

Transaction boundaries are the main thing to keep. Neither helper opens its own transaction. Both are called from inside the existing runInTransaction lambda, in the same order as today: issues first, then the ArticleCache construction, then the noted-article query. The flush of issues therefore still happens before the article pass calls issueCache.getLocalId. The query still sees the issue rows just written in the same transaction. I mention this requirement in each helper's doc comment, because calling either outside a transaction would silently change when the writes become visible.

Error propagation keeps its shape. runInTransaction takes a block with no return value and no checked exceptions, so everything the helpers call already throws only unchecked exceptions. The helpers need no throws clause. If getColumnIndexOrThrow fails because a column is absent, the finally inside loadArticlesWithNotes still closes the cursor and releases the query. The exception then leaves the helper and the transaction is rolled back. onErrorReturn still turns the failure into Resource.info with the exception message, exactly as now. An IOException from the request never reaches the helpers at all and still maps to the internet_not_available_alert_msg failure.

One small structural change in loadArticlesWithNotes is that the list is declared inside the try and returned from there. Before, it was declared before the try so the code after the finally could use it. Returning from inside the try is safe: the return value is computed, then finally closes the cursor and releases the query, then the method returns. An empty table produces an empty list sized by cursor.getCount(), which is zero, just as before.

Example one: the reply holds a single article whose issue date is 0, whose volume is "12" and whose number is blank. Under the present lines, the issue is created or loaded, its date is left as stored, and volume and number are both left alone. The issue is then flushed before any article work. Under the new lines, upsertIssues applies the same two conditions and flushes before returning. The transaction body receives the same cache and links the article through it, so the stored issue row is identical.

Example two: the database holds three articles. One has notes "a", one has notes "" and one has null notes, and the middle one has a null issue_id. Today the raw query returns only the first row, mapped with all fourteen columns, and cacheAll receives a one-element list. Under the new lines, loadArticlesWithNotes runs the same query with the same column mapping and returns that one-element list to the same cacheAll call. The row with null issue_id would not appear here because its notes are empty. For any noted row with a null issue_id, the isNull check still yields a null Long rather than 0.

Reconciliation after the two helpers does not change. cacheAll still receives the noted rows before loadByRemoteIds. The response loop still numbers notesIndex from 1 in reply order. The clearing loop still nulls notes on cached articles that are not pending inserts and that pendingUpdates.add reports as new. flushPending still runs last. A reply of three articles still ends with notesIndex 1, 2 and 3 on those rows.

The comments need care so none of them turns false. The explanation of the pooled query and the missing-column path moves with the code into loadArticlesWithNotes. The explanation of the 0 bind arguments moves with the query. The date and volume/number comments move into upsertIssues. At the call site I keep a one-line reminder that the issues are flushed inside upsertIssues before the article pass. That replaces the old "Issues are flushed before the article pass" comment, which would otherwise sit next to code that no longer shows the flush. The transaction comment in the map lambda stays accurate, because all issue and article writes still share the one transaction.

No imports change. Cursor, RoomSQLiteQuery, ArticlesDao_Impl, IssueCache, ArrayList and List are all already imported and still used. saveNotes, the state subject and its LOADING-at-call-time behaviour, the NotesHolder wiring and the public fields stay as they are. So the uses in the fragments and the view model compile and behave the same.

Tests should pin down several cases, each without a network stub. For upsertIssues: a zero date leaves the stored date, a non-zero date replaces it, and a lone volume or a lone number leaves the stored pair intact. When both are non-blank, both are replaced. For any of these, the returned cache resolves getLocalId for the reply's issue ids after the flush. For loadArticlesWithNotes: null and empty notes are excluded, a null issue_id stays null, and the returned objects carry notesIndex and favoritesIndex from their columns. A refreshNotes test with a reply that drops a previously noted article should still see that article's notes cleared, confirming the extracted steps feed the reconciliation exactly as before.

@@ -141,81 +141,11 @@
                     // runInTransaction rolls it back and rethrows, and onErrorReturn below turns
                     // that into a Resource.
                     this.articleDao.runInTransaction(() -> {
-                        IssueCache issueCache = new IssueCache(this.issueDao);
-                        List<String> issueIds = ViewUtils.collectIssueIds(articleList);
-                        // Every issue referenced by the response is loaded in one batch before
-                        // getOrCreate is called per article.
-                        issueCache.loadByRemoteIds(issueIds);
-                        for (RemoteArticle article2 : articleList) {
-                            Issue2 issue = issueCache.getOrCreate(article2.getIssueId());
-                            // A zero date from the server is treated as absent and leaves the
-                            // stored date unchanged.
-                            if (article2.getIssueDate() != 0) {
-                                issue.date = article2.getIssueDate();
-                            }
-                            // Volume and number are replaced only together, when both are
-                            // non-blank, so a reply carrying just one of them never splits the
-                            // stored pair.
-                            if (!ViewUtils.isBlank((CharSequence) article2.getIssueVolume()) && !ViewUtils.isBlank((CharSequence) article2.getIssueNumber())) {
-                                issue.volume = article2.getIssueVolume();
-                                issue.number = article2.getIssueNumber();
-                            }
-                        }
-                        // Issues are flushed before the article pass, which links each article
-                        // through issueCache.getLocalId.
-                        issueCache.flushPending();
+                        // upsertIssues flushes the issues before returning, so the article pass
+                        // below can link each article through issueCache.getLocalId.
+                        IssueCache issueCache = upsertIssues(articleList);
                         ArticleCache articleStorage = new ArticleCache(articleDao);
-                        ArticlesDao_Impl articlesDaoImpl = (ArticlesDao_Impl) articleDao;
-                        // Reads every article with non-null, non-empty notes straight through the
-                        // generated DAO's database, mapping each column by hand into Article2. The
-                        // 0 is the number of bind arguments, since the query has none.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from articles where notes is not null and notes != ''", 0);
-                        Cursor cursor = articlesDaoImpl.__db.query(query);
-                        ArrayList<Article2> articlesWithNotes;
-                        try {
-                            int idIndex = cursor.getColumnIndexOrThrow("id");
-                            int issueIdIndex = cursor.getColumnIndexOrThrow("issue_id");
-                            int remoteIdIndex = cursor.getColumnIndexOrThrow("remote_id");
-                            int indexIndex = cursor.getColumnIndexOrThrow("index");
-                            int lastRefreshDateIndex = cursor.getColumnIndexOrThrow("last_refresh_date");
-                            int titleIndex = cursor.getColumnIndexOrThrow("title");
-                            int snippetIndex = cursor.getColumnIndexOrThrow("snippet");
-                            int bodyIndex = cursor.getColumnIndexOrThrow("body");
-                            int readDateIndex = cursor.getColumnIndexOrThrow("read_date");
-                            int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
-                            int notesColumnIndex = cursor.getColumnIndexOrThrow("notes");
-                            int pdfUrlIndex = cursor.getColumnIndexOrThrow("pdf_url");
-                            int favoritesIndexIndex = cursor.getColumnIndexOrThrow("favorites_index");
-                            int notesIndexIndex = cursor.getColumnIndexOrThrow("notes_index");
-                            articlesWithNotes = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                Article2 article = new Article2();
-                                article.key = cursor.getLong(idIndex);
-                                // issue_id is nullable; the isNull check keeps a missing link as
-                                // null rather than a numeric id.
-                                article.issueId = cursor.isNull(issueIdIndex) ? null
-                                        : Long.valueOf(cursor.getLong(issueIdIndex));
-                                article.remoteId = cursor.getString(remoteIdIndex);
-                                article.index = cursor.getInt(indexIndex);
-                                article.lastRefreshDate = cursor.getLong(lastRefreshDateIndex);
-                                article.title = cursor.getString(titleIndex);
-                                article.snippet = cursor.getString(snippetIndex);
-                                article.body = cursor.getString(bodyIndex);
-                                article.readDate = cursor.getLong(readDateIndex);
-                                article.favorite = cursor.getInt(favoriteIndex);
-                                article.notes = cursor.getString(notesColumnIndex);
-                                article.pdfUrl = cursor.getString(pdfUrlIndex);
-                                article.favoritesIndex = cursor.getInt(favoritesIndexIndex);
-                                article.notesIndex = cursor.getInt(notesIndexIndex);
-                                articlesWithNotes.add(article);
-                            }
-                        } finally {
-                            // getColumnIndexOrThrow throws for an absent column, so the cursor is
-                            // closed and the pooled query released here in finally on that path
-                            // too.
-                            cursor.close();
-                            query.release();
-                        }
+                        ArrayList<Article2> articlesWithNotes = loadArticlesWithNotes();
                         // The locally noted rows are cached before the response's articles are
                         // loaded by remote id.
                         articleStorage.cacheAll(articlesWithNotes);
@@ -270,6 +200,91 @@
     }
 
     /**
+     * Creates or updates the issue referenced by every article of the reply, flushes the pending
+     * issues and returns the cache, so the article pass can resolve local ids through getLocalId.
+     * It opens no transaction of its own and is meant to run inside the refresh transaction.
+     */
+    IssueCache upsertIssues(List<? extends RemoteArticle> articleList) {
+        IssueCache issueCache = new IssueCache(this.issueDao);
+        List<String> issueIds = ViewUtils.collectIssueIds(articleList);
+        // Every issue referenced by the response is loaded in one batch before getOrCreate is
+        // called per article.
+        issueCache.loadByRemoteIds(issueIds);
+        for (RemoteArticle article2 : articleList) {
+            Issue2 issue = issueCache.getOrCreate(article2.getIssueId());
+            // A zero date from the server is treated as absent and leaves the stored date
+            // unchanged.
+            if (article2.getIssueDate() != 0) {
+                issue.date = article2.getIssueDate();
+            }
+            // Volume and number are replaced only together, when both are non-blank, so a reply
+            // carrying just one of them never splits the stored pair.
+            if (!ViewUtils.isBlank((CharSequence) article2.getIssueVolume()) && !ViewUtils.isBlank((CharSequence) article2.getIssueNumber())) {
+                issue.volume = article2.getIssueVolume();
+                issue.number = article2.getIssueNumber();
+            }
+        }
+        issueCache.flushPending();
+        return issueCache;
+    }
+
+    /**
+     * Reads every article with non-null, non-empty notes straight through the generated DAO's
+     * database, mapping each column by hand into Article2. It opens no transaction of its own and
+     * is meant to run inside the refresh transaction, after the issues are flushed.
+     */
+    ArrayList<Article2> loadArticlesWithNotes() {
+        ArticlesDao_Impl articlesDaoImpl = (ArticlesDao_Impl) articleDao;
+        // The 0 is the number of bind arguments, since the query has none.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from articles where notes is not null and notes != ''", 0);
+        Cursor cursor = articlesDaoImpl.__db.query(query);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int issueIdIndex = cursor.getColumnIndexOrThrow("issue_id");
+            int remoteIdIndex = cursor.getColumnIndexOrThrow("remote_id");
+            int indexIndex = cursor.getColumnIndexOrThrow("index");
+            int lastRefreshDateIndex = cursor.getColumnIndexOrThrow("last_refresh_date");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int snippetIndex = cursor.getColumnIndexOrThrow("snippet");
+            int bodyIndex = cursor.getColumnIndexOrThrow("body");
+            int readDateIndex = cursor.getColumnIndexOrThrow("read_date");
+            int favoriteIndex = cursor.getColumnIndexOrThrow("favorite");
+            int notesColumnIndex = cursor.getColumnIndexOrThrow("notes");
+            int pdfUrlIndex = cursor.getColumnIndexOrThrow("pdf_url");
+            int favoritesIndexIndex = cursor.getColumnIndexOrThrow("favorites_index");
+            int notesIndexIndex = cursor.getColumnIndexOrThrow("notes_index");
+            ArrayList<Article2> articlesWithNotes = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Article2 article = new Article2();
+                article.key = cursor.getLong(idIndex);
+                // issue_id is nullable; the isNull check keeps a missing link as null rather than
+                // a numeric id.
+                article.issueId = cursor.isNull(issueIdIndex) ? null
+                        : Long.valueOf(cursor.getLong(issueIdIndex));
+                article.remoteId = cursor.getString(remoteIdIndex);
+                article.index = cursor.getInt(indexIndex);
+                article.lastRefreshDate = cursor.getLong(lastRefreshDateIndex);
+                article.title = cursor.getString(titleIndex);
+                article.snippet = cursor.getString(snippetIndex);
+                article.body = cursor.getString(bodyIndex);
+                article.readDate = cursor.getLong(readDateIndex);
+                article.favorite = cursor.getInt(favoriteIndex);
+                article.notes = cursor.getString(notesColumnIndex);
+                article.pdfUrl = cursor.getString(pdfUrlIndex);
+                article.favoritesIndex = cursor.getInt(favoritesIndexIndex);
+                article.notesIndex = cursor.getInt(notesIndexIndex);
+                articlesWithNotes.add(article);
+            }
+            return articlesWithNotes;
+        } finally {
+            // getColumnIndexOrThrow throws for an absent column, so the cursor is closed and the
+            // pooled query released here in finally on that path too.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Holder for lazy instance of {@link NotesInteractor}.
      */
     public interface NotesHolder {
